When a waveform read is aborted, for example because the listener moves on to another track, everything decoded so far is thrown away. The next visit to that track starts from nothing, so a long recording that is never left open long enough may never get a finished curve.

An aborted read should keep what it has. The next time the track is opened, the known part of the curve should be there at once, and only the missing parts should be decoded. MP3 files may keep being read in full as today. Finished curves already in the cache must stay valid.

The loss happens at one point in `fuelle`. After the passes over the track, `if (!weiter()) return` leaves the function before `merke` is reached, and the comment above it says that an aborted read writes no cache. The values do exist in `w.werte` at that moment, but nothing carries them over to the next `Welle`, because `neu` always ends with `FloatArray(n) { -1f }`.

Aborts are ordinary here. The caller passes `{ job?.isActive != false }` as `weiter`, so any cancelled load ends this way. The work runs on a single low-priority thread, and `neu` accepts long recordings, so a read has plenty of time to be interrupted. If the listener keeps leaving early, each visit repeats the same decoding and none of them ever reaches the cache.

The need has two halves. The aborted values must be stored somewhere, and `fuelle` must be able to start from a `Welle` that is already partly filled. The second half is the harder one, because the present passes only know a start position: one run from `vorneUs` to the end, then one from 0 to `vorneUs + 500_000`. Neither looks at which bins are still -1.

For storage I use a separate file next to the finished one, with `.teil` appended to its path. Writing partial values under the final name would be simpler, but `gemerkt` reads that name back as a complete curve, so unread bins would be taken for finished data. The separate file has the same layout of little-endian floats, with -1 kept for unread bins. The finished file keeps its name and format, so existing cache entries stay good.

On the reading side, `neu` looks for that partial file once it knows `n`. The file is used only if its length is exactly `n * 4` bytes, because a different bin count means the duration was judged differently and the old values may not fit. A read error counts as no partial file, and the empty `Welle` is returned as before. For a restored `Welle` I also set `hoechster` from the stored values, clamped at 0, so that the scale matches what is already there.

For `fuelle`, I replace the two fixed passes with a list of gaps, meaning runs of bins that are still negative. `luecken` cuts the list at the bin of `vorneUs` and returns the gaps from there on first, then the earlier ones. On a fresh `Welle` this gives today's order: first from shortly before the requested position to the end, then the beginning. If `vorneUs` is 0, there is one gap covering everything. If the position lies past the last bin, there is also one gap, read from 0.

The edges of a gap need care. A decoder that has just been flushed may not deliver correct sound in its first output, and the first frames may land in the middle of a bin. At present the second pass covers this by running half a second past the place where the first began, overwriting those bins. With arbitrary gaps that no longer works, since the neighbouring bins may hold good values that a restart would damage. So each gap gets half a second of run-up and run-out, and `nimm` accepts only frames whose bin lies in `ziele`, the current gap. Nothing outside the gap is changed, and the bins inside it see all their frames.

This also makes fresh accumulators unnecessary between gaps. The gaps are disjoint and frames outside `ziele` never reach `summe` or `zahl`, so two runs cannot mix in one bin. The MP3 branch still replaces both arrays, because its two passes overlap.

MP3 stays as it is. The present code reads the whole track again and resets `hoechster` for `MIMETYPE_AUDIO_MPEG`, probably because positions after a seek are only approximate in that format. If that is so, values from an aborted first pass are provisional, and resuming in the middle would put the remaining ones in slightly wrong places. I therefore neither store a partial file for MP3 nor use gaps there. The cost is that an aborted MP3 read still starts over, which the task allows.

One bin is always doubtful at an abort: the last one that received frames, since the next buffer might have added more to it. `fuelle` remembers it in `zuletzt`, and `merkeTeil` stores it as -1 in a copy, leaving `w.werte` alone. If the abort happens to come just after a gap was finished, one good bin is read again, which costs little. If no frame was accepted at all, `zuletzt` is still -1 and nothing is written, so an earlier partial file survives untouched.

Take a track of 3,600,000 ms. `neu` sizes it at 144,040 bins. Suppose reading starts at `abMs` = 0 and is aborted while bin 48,000, at 20 minutes, is being filled. With the present lines `fuelle` returns, and the next call decodes from 0 again. With the new lines, bins 0 to 47,999 are stored and bin 48,000 is stored as -1. The next `neu` returns them, and `fuelle` with `abMs` = 0 finds the single gap 48,000 to 144,039 and seeks to 1,199,500,000 µs, half a second before it.

If the second visit instead starts at `abMs` = 1,800,000, `vorneUs` is 1,798,000,000 µs, which is bin 71,920. The gaps are then 71,920 to 144,039, read to the end of the track, followed by 48,000 to 71,919, where input stops once a sample lies past 1,798,500,000 µs. The first 20 minutes are not decoded again apart from the run-up. The extra second of bins at the end of a `Welle` usually stays -1 until completion, so a resumed read may visit that short tail once more; this is cheap and ends at the end of the stream.

Both files go through the same writer, so I move the `.part` and rename steps of `merke` into `schreibe`, which reports success. `merke` deletes the partial file only after the finished one is in place. If that write fails, an existing partial file remains and still saves work next time. A failure while saving a partial read is swallowed, as it already is for `merke`, since an abort should not turn into an error. The caller now notices that `neu` can return a `Welle` with values in it. I leave `stand` alone there, so it still has to be checked that the drawing code shows those values before the first buffer arrives.

A test should pin down `luecken` first: a fresh array cut at a middle bin, a cut at 0, a cut past the end, and several gaps on both sides of the cut. On a device, an AAC track aborted halfway and resumed should end with nearly the same values as one uninterrupted read, and the `.teil` file should be gone afterwards. A partial file of the wrong length should be ignored, and an aborted MP3 should leave none.

@@ -3,7 +3,9 @@
  * little-endian floats. neu sizes a Welle from the longest known duration and fills it with -1.
  * fuelle decodes the first audio track with MediaExtractor and MediaCodec and writes RMS values
  * into w.werte, raising w.stand after each output buffer. When a read completes, it silences
- * unread bins, sets fertig and stores the values through merke, which gemerkt reads back. The work
+ * unread bins, sets fertig and stores the values through merke, which gemerkt reads back. An
+ * aborted read, except of an MP3, is stored through merkeTeil instead. neu then puts those values
+ * into the next Welle, and fuelle decodes only the bins that are still -1. The work
  * is meant to run on the single low-priority daemon thread faden.
  */
 package de.mireria.musik
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Legt eine leere Welle an (-1 = noch nicht gelesen). Liefert null,
+     * Legt eine Welle an (-1 = noch nicht gelesen) und übernimmt, was ein
+     * abgebrochenes Lesen schon ergeben hat. Liefert null,
      * wenn die Dauer unbekannt oder zu lang ist.
      */
     fun neu(context: Context, s: Stueck): Welle? {
@@ -91,6 +94,11 @@
         // One extra second of bins is added. For example, 3000 ms gives ceil(4000 * 40 / 1000) =
         // 160 bins, where 120 would cover the audio.
         val n = kotlin.math.ceil((1_000 + dauer) * 40 / 1_000.0).toInt()
+        // An unreadable partial file counts as none.
+        val teil = try { liesTeil(context, s, n) } catch (e: IOException) { null }
+        if (teil != null) {
+            return Welle(teil, 0.0).apply { hoechster = (teil.maxOrNull() ?: 0f).coerceAtLeast(0f) }
+        }
         val werte = FloatArray(n) { -1f }
         return Welle(werte, 0.0)
     }
@@ -124,6 +132,9 @@
             var sr = fmt.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE)
             var ch = fmt.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
             var gleitkomma = false
+            // The bins the current pass may write, and the last bin that received a frame.
+            var ziele = w.werte.indices
+            var zuletzt = -1
 
             // Verteilt die Samples eines Ausgabepuffers auf die Fächer der
             // Welle (Effektivwert je Fach).
@@ -143,10 +154,11 @@
                         q += wert * wert
                     }
                     // Bin index from the buffer time plus the frame offset. At 44100 Hz and ptsUs
-                    // = 1,000,000, frame 1103 lands in bin 41. Frames outside the array are
+                    // = 1,000,000, frame 1103 lands in bin 41. Frames outside ziele are
                     // dropped.
                     val ziel = (40.0 * i / sr + start).toInt()
-                    if (ziel in summe.indices) {
+                    if (ziel in ziele) {
+                        zuletzt = ziel
                         // Averaging over the channels makes each frame count once, whatever the
                         // channel count.
                         summe[ziel] += q / ch
@@ -238,32 +250,46 @@
                 dec.configure(fmt, null, null, 0)
                 dec.start()
                 val abUs = abMs * 1000L
-                // The first pass starts two seconds before abMs, clamped at 0. With abMs = 30000
-                // it starts at 28,000,000 µs. With abMs = 1500 it starts at 0, and the second pass
-                // is skipped.
+                // Reading begins two seconds before abMs, clamped at 0. With abMs = 30000 that is
+                // 28,000,000 µs, which is bin 1120. With abMs = 1500 it is 0.
                 val vorneUs = (abUs - 2_000_000L).coerceAtLeast(0L)
-                // Zuerst ab kurz vor der gewünschten Stelle bis zum Ende lesen.
-                lauf(vorneUs, Long.MAX_VALUE)
-                // Danach den Anfang.
-                if (vorneUs > 0 && weiter()) {
-                    // Fresh accumulators stop bins that both passes cover from mixing frames from
-                    // both passes.
-                    summe = DoubleArray(w.werte.size)
-                    zahl = IntArray(w.werte.size)
-                    if (mime == android.media.MediaFormat.MIMETYPE_AUDIO_MPEG) {
+                val mp3 = mime == android.media.MediaFormat.MIMETYPE_AUDIO_MPEG
+                if (mp3) {
+                    lauf(vorneUs, Long.MAX_VALUE)
+                    if (vorneUs > 0 && weiter()) {
+                        // Fresh accumulators stop bins that both passes cover from mixing frames
+                        // from both passes.
+                        summe = DoubleArray(w.werte.size)
+                        zahl = IntArray(w.werte.size)
                         // Bei MP3 wird das ganze Stück neu gelesen und der
                         // Höchstwert neu bestimmt.
                         w.hoechster = 0f
                         lauf(0L, Long.MAX_VALUE)
-                    } else {
-                        // Sonst nur bis kurz hinter die Stelle, ab der die
-                        // erste Fahrt gelesen hat.
-                        lauf(0L, vorneUs + 500_000)
-                    }
-                }
-                // An aborted read leaves fertig false and writes no cache, and bins that were
-                // never read stay -1.
-                if (!weiter()) return
+                    }
+                } else {
+                    // Sonst nur die Lücken lesen, mit etwas Vorlauf und Nachlauf.
+                    // Bins outside the gap are not written, so each bin gets all its frames
+                    // from one pass.
+                    val fachUs = 25_000L
+                    val randUs = 500_000L
+                    for (luecke in luecken(w.werte, (vorneUs / fachUs).toInt())) {
+                        if (!weiter()) break
+                        ziele = luecke
+                        lauf(
+                            (luecke.first * fachUs - randUs).coerceAtLeast(0L),
+                            if (luecke.last == w.werte.lastIndex) Long.MAX_VALUE
+                            else (luecke.last + 1) * fachUs + randUs
+                        )
+                    }
+                }
+                // An aborted read leaves fertig false, and bins that were never read stay -1.
+                // What was read is kept for the next time, except for MP3, which is read in full.
+                if (!weiter()) {
+                    if (!mp3) {
+                        try { merkeTeil(context, s, w.werte, zuletzt) } catch (e: Throwable) {}
+                    }
+                    return
+                }
                 // Nicht gelesene Fächer (-1) werden still.
                 for (i in w.werte.indices) if (w.werte[i] < 0f) w.werte[i] = 0f
                 // fertig is set before stand is raised, so observers of the new stand see the
@@ -284,21 +310,67 @@
         }
     }
 
-    /** Schreibt die Werte über eine ".part"-Datei in den Cache. */
+    /**
+     * Liefert die ungelesenen Bereiche, zuerst die ab dem Fach [ab],
+     * danach die davor. Eine Lücke über [ab] hinweg wird dort geteilt.
+     */
+    private fun luecken(werte: FloatArray, ab: Int): List<IntRange> {
+        val alle = mutableListOf<IntRange>()
+        var von = -1
+        // One step past the end closes a gap that reaches the last bin.
+        for (i in 0..werte.size) {
+            val offen = i < werte.size && werte[i] < 0f
+            if (von >= 0 && (!offen || i == ab)) {
+                alle += von until i
+                von = -1
+            }
+            if (offen && von < 0) von = i
+        }
+        val (hinten, vorne) = alle.partition { it.first >= ab }
+        return hinten + vorne
+    }
+
+    private fun teilDatei(context: Context, s: Stueck) = File(datei(context, s).path + ".teil")
+
+    /** Liest ein abgebrochenes Lesen zurück, falls es [n] Fächer hat. */
+    private fun liesTeil(context: Context, s: Stueck, n: Int): FloatArray? {
+        val datei = teilDatei(context, s)
+        if (!datei.isFile || datei.length() != n * 4L) return null
+        val bytes = ByteBuffer.wrap(datei.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        return FloatArray(n) { bytes.float }
+    }
+
+    /** Merkt sich die fertigen Werte; der gemerkte Teil entfällt dann. */
     private fun merke(context: Context, s: Stueck, werte: FloatArray) {
-        // Four little-endian bytes per value, the layout gemerkt expects.
+        if (schreibe(datei(context, s), werte)) teilDatei(context, s).delete()
+    }
+
+    /** Merkt sich ein abgebrochenes Lesen, ungelesene Fächer als -1. */
+    private fun merkeTeil(context: Context, s: Stueck, werte: FloatArray, zuletzt: Int) {
+        // Without a single new frame there is nothing to add to an earlier partial file.
+        if (zuletzt < 0) return
+        val teil = werte.copyOf()
+        // The last bin may lack frames, so it is read again next time.
+        teil[zuletzt] = -1f
+        schreibe(teilDatei(context, s), teil)
+    }
+
+    /** Schreibt die Werte über eine ".part"-Datei; true, wenn es gelang. */
+    private fun schreibe(datei: File, werte: FloatArray): Boolean {
+        // Four little-endian bytes per value, the layout gemerkt and liesTeil expect.
         val bytes = ByteBuffer.allocate(werte.size * 4).order(ByteOrder.LITTLE_ENDIAN)
         for (x in werte) bytes.putFloat(x)
-        val datei = datei(context, s)
         // Writing to ".part" first and renaming means the final name is only replaced once the
         // write has succeeded.
         val zw = File(datei.path + ".part")
         try {
             zw.writeBytes(bytes.array())
         } catch (e: java.io.IOException) {
-            zw.delete(); return
+            zw.delete(); return false
         }
         // If the rename fails, the temporary file is deleted and nothing is cached.
-        if (!zw.renameTo(datei)) zw.delete()
+        if (zw.renameTo(datei)) return true
+        zw.delete()
+        return false
     }
 }
